The player's video list always takes its title from the route, a movie or a TV route, with no way to change it. A screen that knows a better label cannot show it. An example is a specific episode name, or a title already edited for display. It would need a different route just to change the text.

Callers should be able to give an optional title when they build this coroutine. That title should replace the route's title when it has real text in it. When no title is given, or it is blank, the route's title is used as it is today. Every other behaviour stays as it is, including the exceptions for unusable states and unknown routes.

Today invokeSuspend checks the view state first and throws for each unusable kind. Once it has a p0.LoadedState, it reads the route and the PlayerHolder from the delegate. Then it branches on the route: PlayerRoute.MovieArgs and PlayerRoute.TvArgs each call b6.bundle_2.createVideoList with the state's data and the route's own getTitle(), and the result goes to PlayerHolder.setVideos. Any other route throws c5.logcat_2. The title always comes from the route, so the coroutine offers no way to show anything else.

The need is a caller-supplied title that wins over the route's title. The place to accept it is construction. The coroutine already carries its only input, $mediaPlaybackDelegate, as a final field set in the constructor. create copies that field into each new instance before setting state. A second final field, $titleOverride, fits that pattern. I add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter list, and delegates with null, so code that builds the coroutine today behaves exactly as before. create must pass $titleOverride along as well. If it did not, the instance that invoke actually runs would lose the override and the option would do nothing.

I considered putting the title on the state or on the route instead. The state is the first argument to create and is cast to p0.view_2, so this class does not own its shape. The route types belong to the navigation package. Changing either would reach well beyond this coroutine. A constructor argument keeps the option local and costs existing callers nothing.

I also want to remove the duplicated createVideoList call. The two route branches are identical except for where the title comes from, and the existing comment says so. With an override in play, each branch would need the same resolution logic, or I would have to copy it. So the branches now only pick routeTitle, and one createVideoList call after them uses resolveTitle(routeTitle). The else branch still throws c5.logcat_2 before any title is resolved. An unknown route therefore fails even when an override is set. That is deliberate: the override replaces the label, not the check that the route is a playable kind. getTitle() is probably declared as String on both route kinds, since its value goes straight into createVideoList in both branches, so a String local should hold it. That still has to be checked against the route classes.

The rule for the override is that it wins only when it holds non-blank text. Null means "not given". An empty or whitespace-only string is almost certainly a mistake upstream, and showing a blank title would be worse than showing the route's. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime. Apart from that, the override is passed through untouched. I do not trim the value that is shown, because a caller who supplies text should get exactly that text.

Some examples. Take a LoadedState with a MovieArgs route whose getTitle() returns "Heat". With the two-argument constructor, $titleOverride is null. resolveTitle returns "Heat", and createVideoList receives the data and "Heat", the same as the present code. With the three-argument constructor and the override "Heat (Director's Cut)", createVideoList receives "Heat (Director's Cut)". With the override "   ", the trimmed text is empty, so it falls back to "Heat". A TvArgs route with an override behaves the same way. A route that is neither kind still throws c5.logcat_2 whatever the override holds.

Ordering changes only slightly. The route's getTitle() is now read before the state's getData(), where before the data cast was evaluated first inside the argument list. Both are plain getters on already checked objects, so this should not matter. The state checks still all run before the route is read, so the comment about that ordering stays true. I rewrite the comments that described the title as always coming from the route, and the one about both branches calling createVideoList. I extend the header note to describe the override and state that create carries it into every instance.

Other callers probably build this coroutine with the two-argument constructor and never touch invoke's arguments, so they keep compiling and get the same list. The class's public fields keep their names. The new field is public final, like $mediaPlaybackDelegate, which matches how this class exposes its captured input.

A test should pin down several things. With no override, the title passed to createVideoList equals the route's getTitle() for both route kinds. A non-blank override replaces it for both kinds. Null, empty and whitespace-only overrides fall back to the route title. An instance produced by create keeps the override it was built with. An unknown route with an override still throws c5.logcat_2. Each unusable state still throws its own exception before the route is consulted.

@@ -2,7 +2,9 @@
  * Coroutine body that fills the player's video list from a loaded view state and the route's
  * title. create stores its first argument in state on a new instance, and invoke builds that
  * instance and runs invokeSuspend on it at once. Each path of invokeSuspend either throws or
- * returns w3.callback_2.activity, without suspending.
+ * returns w3.callback_2.activity, without suspending. An optional title override, given at
+ * construction and carried into every instance made by create, replaces the route's title when
+ * it holds any non-blank text.
  */
 package a3;
 
@@ -15,17 +17,23 @@
 public final class PlayerTitleCoroutine extends d4.edittext_2 implements l4.view_2 {
     public Object state;
     public final PlayerScreenModel $mediaPlaybackDelegate;
+    public final String $titleOverride;
 
     public PlayerTitleCoroutine(PlayerScreenModel function2Var, b4.bundle_2 continuation) {
+        this(function2Var, null, continuation);
+    }
+
+    public PlayerTitleCoroutine(PlayerScreenModel function2Var, String titleOverride, b4.bundle_2 continuation) {
         super(2, continuation);
         this.$mediaPlaybackDelegate = function2Var;
+        this.$titleOverride = titleOverride;
     }
 
     @Override
     public final b4.bundle_2 create(Object obj, b4.bundle_2 continuation) {
         // A new instance per create keeps each call's state apart, even though all instances share
-        // the same delegate.
-        PlayerTitleCoroutine playerTitleCoroutine = new PlayerTitleCoroutine(this.$mediaPlaybackDelegate, continuation);
+        // the same delegate and title override.
+        PlayerTitleCoroutine playerTitleCoroutine = new PlayerTitleCoroutine(this.$mediaPlaybackDelegate, this.$titleOverride, continuation);
         playerTitleCoroutine.state = obj;
         return playerTitleCoroutine;
     }
@@ -59,17 +67,28 @@
         // route is looked at.
         playerRoute = this.$mediaPlaybackDelegate.route;
         PlayerHolder videoList = this.$mediaPlaybackDelegate.playerHolder;
-        // The route must be MovieArgs or TvArgs. The title comes from the route and the items from
-        // the state's data.
+        // The route must be MovieArgs or TvArgs even when a title override is set, so an unknown
+        // route still throws. The items come from the state's data.
+        String routeTitle;
         if (playerRoute instanceof PlayerRoute.MovieArgs) {
-            // Both route kinds use the same createVideoList call and differ only in where the
-            // title comes from; PlayerHolder.setVideos receives the result.
-            PlayerHolder.setVideos(videoList, b6.bundle_2.createVideoList((t1.activity_2) ((p0.LoadedState) viewState).getData(), ((PlayerRoute.MovieArgs) playerRoute).getTitle()));
+            routeTitle = ((PlayerRoute.MovieArgs) playerRoute).getTitle();
         } else if (playerRoute instanceof PlayerRoute.TvArgs) {
-            PlayerHolder.setVideos(videoList, b6.bundle_2.createVideoList((t1.activity_2) ((p0.LoadedState) viewState).getData(), ((PlayerRoute.TvArgs) playerRoute).getTitle()));
+            routeTitle = ((PlayerRoute.TvArgs) playerRoute).getTitle();
         } else {
             throw new c5.logcat_2();
         }
+        // Both route kinds share one createVideoList call; PlayerHolder.setVideos receives the result.
+        PlayerHolder.setVideos(videoList, b6.bundle_2.createVideoList((t1.activity_2) ((p0.LoadedState) viewState).getData(), resolveTitle(routeTitle)));
         return w3.callback_2.activity;
     }
+
+    // The override wins only when it holds non-blank text; null or whitespace falls back to the
+    // route's own title.
+    private String resolveTitle(String routeTitle) {
+        String override = this.$titleOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return routeTitle;
+        }
+        return override;
+    }
 }
